When a player already has a stored row, merging a server record into it overwrites the presence, its timestamp, and the app title and id, even if that record's presence timestamp is older than the stored one. A late response can therefore move a player back to a status that has already been superseded.

Keep the stored presence as a whole when it is strictly newer and the relationship has not changed. If either timestamp is missing, the timestamps are equal, or the relationship differs, the server's presence should still win. All other fields should merge as they do today.

In `fromServerEntry`, the branch for an existing row copies `currentDbEntry` and takes `presence`, `presenceLatestTimestamp`, `presenceAppTitle` and `presenceAppId` directly from `serverEntry`. Nothing compares the two timestamps, although both the row and the record carry one. The result depends only on which record is merged last, not on which presence is more recent. If two responses arrive out of order, the older one wins and also lowers the stored timestamp, so the row no longer shows that it once held something newer.

Suppose the stored row has `presenceLatestTimestamp` 2000, `presenceAppTitle` "Chess" and `presenceAppId` 7, and a record with the same relationship arrives with timestamp 1000, `PresenceStatus.OFFLINE` and no app. Today the merged row is `OFFLINE` with timestamp 1000 and a null title and id. With the new rule it keeps the stored status, 2000, "Chess" and 7, while `handle`, `avatarUrl`, `notificationState` and `playerBlockedTimestamp` still come from the same arguments as before. If the record carries 3000 instead, the result is the same as today: all four presence values come from the record.

The four presence fields have to move together. If I kept only the larger timestamp, the row could pair a new time with an old status. If I decided field by field, it could show an app title next to `OFFLINE`. So I want one decision that either leaves all four stored values alone or replaces all four. This differs from the `socialEvidences` fallback in the same `copy` call, which concerns a single value and is triggered by an empty list rather than by age.

The relationship matters as well. What a profile may see of another player's presence probably depends on how the two are connected, so a presence stored under one relationship should not outlive a change to another. Take the same stored row at 2000 and a record at 1000 whose relationship is now `ConnectionState.NONE`. Comparing timestamps alone would keep "Chess" on a player who is no longer connected. With the extra condition the record's presence is taken, exactly as it is today. The cost is that a late record with a different relationship can still bring an older presence with it, and I accept that because the relationship itself is taken from the server unconditionally.

Missing timestamps need a clear answer. A null on either side gives no order, so I fall back to the present behaviour and let the record win. That also lets the server clear a presence by sending no timestamp. Equal timestamps go the same way, because the comparison is strict: a record at 2000 against a row at 2000 replaces the presence. This limits the new behaviour to the one case where the row is provably ahead.

The simplest shape in code would be four conditional expressions inside the existing `copy` call, but that repeats the same test four times and makes it easy for a later field to miss it. Computing a flag first would mean turning the expression body into a block and re-indenting both branches. I prefer to leave relationship and presence out of the first `copy` and chain a private member, `withRelationshipAndPresenceFrom`, before the elvis operator. At that point the receiver still holds the stored relationship and presence, so the comparison is against the right values. The relationship has to move into that member too; if the first `copy` had already replaced it, the check for a changed relationship would always see equal values.

The null handling of `fromServerEntry` stays intact. When `currentDbEntry` is null, both safe calls yield null and the fresh `SocialPlayerEntry` is built from the server record as before, with nothing stored to compare against. When it is not null, the chained member always returns a row, so the elvis branch is not reached. The signature does not change either. `SocialPlayerQueries` passes the network record, the local row and the notification state, and that call compiles as it is. The columns and their types are also unchanged, so no schema migration is needed.

There is one risk in trusting the timestamp. If a row ever gets a value far in the future, older records cannot replace its presence until a record catches up, a null timestamp arrives, the relationship changes or the row is reset. Both values probably come from the server's clock, since the merge stores the record's timestamp unchanged, but any other code that writes this column should be checked for using the device clock. I do not want to add a tolerance or an expiry here, because nothing in this merge suggests a sensible limit. Resetting a row through `empty` also clears its timestamp, so the next record's presence is accepted, and that is worth stating in its comment.

The documentation has to follow the behaviour. The comment on `fromServerEntry` explains the evidence fallback, and a reader would otherwise assume that evidence is the only thing a stored row can keep against the server. The timestamp column deserves a short comment as well, because it stops being purely informative and starts to decide a merge.

Tests should pin down the older record with an unchanged relationship, checking all four presence fields together and confirming that a changed `handle` still comes through. Further cases are a newer record, equal timestamps, a null timestamp on each side, and an older record with a different relationship; in each of these the record's presence must win. `PlayerEntryMapperTest` already builds stored rows through `fromServerEntry`, so it is a natural place for them. Its existing cases still have to be checked for any that merge an older timestamp and expect the record's presence, since that expectation changes on purpose.

@@ -1,6 +1,8 @@
 /*
  * Defines the Room row for a player as seen by one local profile, keyed by profile ucid and player
  * ucid. fromServerEntry merges a server FriendRecord into the stored row or builds a new one.
+ * The merge keeps the stored presence when it is newer than the record's and the relationship is
+ * unchanged.
  * empty resets the relationship, notification, presence and evidence fields but keeps identity,
  * handle, avatar and playerBlockedTimestamp. Enums and the evidence list are stored as integer
  * codes, text and JSON through Converters and PlayerEntryInsertionAdapter.
@@ -29,6 +31,10 @@
     @ColumnInfo(name = "relationship") val relationship: ConnectionState,
     @ColumnInfo(name = "notification_state") val notificationState: NotificationState,
     @ColumnInfo(name = "presence") val presence: PresenceStatus,
+    /**
+     * Timestamp of the stored presence. It decides whether a server record may replace the presence
+     * fields, see [fromServerEntry].
+     */
     @ColumnInfo(name = "presence_latest_timestamp") val presenceLatestTimestamp: Long?,
     @ColumnInfo(name = "presence_app_title") val presenceAppTitle: String?,
     @ColumnInfo(name = "presence_app_id") val presenceAppId: Int?,
@@ -43,6 +49,10 @@
      * relationship is taken as the server sends it, with no resolve step, and the notification
      * state always comes from the caller. If the server's evidence list is empty, the stored list
      * is kept instead.
+     *
+     * The presence, its timestamp and its app title and id are kept or replaced together. The stored
+     * ones are kept only if their timestamp is later than the server's and the relationship is
+     * unchanged. If either timestamp is missing, the server's presence is taken.
      */
     fun fromServerEntry(
         serverEntry: FriendRecord,
@@ -52,16 +62,12 @@
         currentDbEntry?.copy(
             handle = serverEntry.handle,
             avatarUrl = serverEntry.avatarUrl,
-            relationship = serverEntry.relationship,
             notificationState = newNotificationState,
-            presence = serverEntry.presence,
-            presenceLatestTimestamp = serverEntry.presenceLatestTimestamp,
-            presenceAppTitle = serverEntry.presenceAppTitle,
-            presenceAppId = serverEntry.presenceAppId,
             playerBlockedTimestamp = serverEntry.playerBlockedTimestamp,
             // Preserve local evidence if server omits it
             socialEvidences = serverEntry.socialEvidences.ifEmpty { currentDbEntry.socialEvidences },
         )
+            ?.withRelationshipAndPresenceFrom(serverEntry)
             ?: SocialPlayerEntry(
                 profileUcid = serverEntry.profileUcid,
                 ucid = serverEntry.ucid,
@@ -78,7 +84,38 @@
             )
   }
 
-  /** Copy with relationship, notification, presence and evidence state reset. */
+  /**
+   * Copy with the server's relationship, and with the server's presence fields unless this row
+   * already holds a newer presence. Must be called while this row still has its stored relationship.
+   */
+  private fun withRelationshipAndPresenceFrom(serverEntry: FriendRecord): SocialPlayerEntry {
+    val updated = copy(relationship = serverEntry.relationship)
+    if (hasNewerPresenceThan(serverEntry)) {
+      return updated
+    }
+    return updated.copy(
+        presence = serverEntry.presence,
+        presenceLatestTimestamp = serverEntry.presenceLatestTimestamp,
+        presenceAppTitle = serverEntry.presenceAppTitle,
+        presenceAppId = serverEntry.presenceAppId,
+    )
+  }
+
+  /**
+   * Whether the stored presence is strictly newer than the server's. Always false if a timestamp is
+   * missing, or if the relationship changed, as presence must not outlive the relationship it was
+   * stored under.
+   */
+  private fun hasNewerPresenceThan(serverEntry: FriendRecord): Boolean {
+    val storedTimestamp = presenceLatestTimestamp ?: return false
+    val serverTimestamp = serverEntry.presenceLatestTimestamp ?: return false
+    return relationship == serverEntry.relationship && storedTimestamp > serverTimestamp
+  }
+
+  /**
+   * Copy with relationship, notification, presence and evidence state reset. The presence timestamp
+   * is cleared too, so the presence of the next server record is always taken.
+   */
   fun empty(): SocialPlayerEntry =
       copy(
           relationship = ConnectionState.NONE,
